With a load-more listener set, the footer row is counted only while the list is not empty. Adding the first items to an empty list, or removing the last item, therefore changes the adapter's count by one more row than is announced to RecyclerView. Setting the listener on an adapter that already holds data does the same. RecyclerView can then hit "inconsistency detected" errors, or show a missing or stale footer. Every change that makes the footer appear or disappear should be reported to RecyclerView as that row being inserted or removed, so its count always matches the adapter's.

The footer is counted by getLoadMoreViewCount, which returns 1 only when a listener is set, mLoadMoreEnable is true, the end has not been hidden and mData is not empty. getItemCount is mData.size() plus that count. So the footer's presence depends on the size of the data and on the listener, not only on the load-more callbacks. The callbacks handle their own transitions correctly. loadMoreEnd(true) flips the flags and then calls notifyItemRemoved for the footer. setNewData sidesteps the problem with notifyDataSetChanged.

The finer-grained mutators do not handle it. addData(int, List) inserts into mData and calls notifyItemRangeInserted(position, newData.size()), and nothing else. remove(position) calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows after it. Neither considers that the footer count may have changed as a side effect.

Take a list that is empty when the listener is set. getItemCount is 0. If addData is called with 10 items, the current code announces 10 insertions, so RecyclerView believes there are 10 rows, but getItemCount now returns 11 because the list is no longer empty. The reverse happens with one item and a footer, so getItemCount is 2. remove(0) announces a single removal, so RecyclerView expects 1 row while getItemCount returns 0. In both cases the adapter and RecyclerView disagree. That is the classic source of "Inconsistency detected" crashes during layout. At best the footer silently appears or vanishes without animation, and it may never be bound, so no page is requested.

setOnLoadMoreListener has the same gap. It sets the listener and flips mNextLoadEnable and mLoadMoreEnable to true without any notify. Several screens set the listener on an adapter that may already be attached, such as the list fragments and the news and search screens. If the adapter already has data there, or the end was previously hidden with loadMoreEnd(true), the count goes from 0 to 1 unannounced. Passing null has the opposite effect: the footer drops out unannounced.

The fix I want is a single private helper. It takes the footer count read before a mutation and compares it with the count after, then notifies only the footer row. If the count went from 0 to 1 it calls notifyItemInserted; from 1 to 0, notifyItemRemoved; if it is unchanged, nothing. The position is getLoadMoreViewPosition, which is mData.size() after the change. That position is right because the helper runs after the data rows themselves have been announced. In RecyclerView's view of the list, the footer slot then sits directly after the current data. For addData the rows have just been inserted in front of where the footer goes. For remove, the old footer at the old size has already shifted down by one to the new mData.size().

addData and remove will each read the count before touching mData and call the helper after their existing notify. In remove I place the call right after notifyItemRemoved and before notifyItemRangeChanged. The range change uses post-removal positions, and when the list has been emptied its count is 0 anyway. setOnLoadMoreListener reads the count before changing any state and calls the helper at the end. Notifying when nothing is attached is harmless, since the adapter simply has no observers.

I considered making these paths call notifyDataSetChanged instead, as setNewData does. That would be correct but heavy-handed. It rebinds every row, drops item animations and throws away the precise range notifications addData and remove already make. Another option the code suggests is to count the footer even for an empty list. That changes visible behaviour: an empty screen would show a footer, and binding it would fire a page request. The targeted insert/remove notification keeps every existing result and only adds the missing announcement.

Edge cases behave as follows. Adding an empty list leaves the count unchanged, so nothing extra is announced. Removing from a list that stays non-empty keeps the count at 1, with no extra notify. After loadMoreEnd(true), the count is 0 regardless of data, so addData and remove add nothing. Replacing a listener with another one while the footer is shown keeps the count at 1 and announces nothing. If remove is given a bad index, mData.remove throws before any notify, as it does today. A footer that reappears still carries whatever status the load-more view had. That path is unchanged, and setNewData remains the place that resets it.

Comments need to follow. The class header says when the footer is counted, so it should now also say that changes in that count are announced. The comment in addData says only the inserted range is announced, and that becomes false. remove gets a note about the last item taking the footer with it.

A test should register an AdapterDataObserver that keeps a running count from the insert and remove events. After each of these sequences, it should assert that the running count equals getItemCount: listener set, then addData on an empty list (expect 10 plus 1 inserted); one item, then remove(0) (expect 2 to 0); data present, then setOnLoadMoreListener (expect an insert at mData.size()); and setOnLoadMoreListener(null, …) with a shown footer (expect a removal).

@@ -2,7 +2,10 @@
  * Backs a RecyclerView with a list of items, using one layout or several chosen through a
  * MultiTypeDelegate, plus an optional footer row that drives paging. The footer sits at position
  * mData.size(). It is counted only while a load-more listener is set, the list is not empty and
- * the end has not been hidden. Binding the footer asks the listener for the next page. The caller
+ * the end has not been hidden. When adding or removing data or setting the listener changes
+ * whether it is counted, the footer row is announced as inserted or removed, so the count
+ * RecyclerView was told always matches getItemCount. Binding the footer asks the listener for
+ * the next page. The caller
  * then answers with loadMoreComplete, loadMoreEnd or loadMoreFail, which move the footer's status
  * and rebind it. Item clicks use the holder's position at click time, and child clicks go through
  * BaseViewHolder.
@@ -123,14 +126,22 @@
     }
 
     public void addData(int position, @NonNull List<T> newData) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.addAll(position, newData);
-        // Only the inserted range is announced; a shown footer shifts down with it.
+        // The inserted range is announced first; a shown footer shifts down with it. Adding the
+        // first items to an empty list also makes the footer count, so it is then announced as
+        // inserted after the new rows.
         notifyItemRangeInserted(position, newData.size());
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     public void remove(int position) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
         mData.remove(position);
         notifyItemRemoved(position);
+        // Removing the last item empties the list, so the footer stops counting and is announced
+        // as removed as well.
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
         // Rows after the removed one are rebound so their bound positions match; for example,
         // removing index 2 from 5 items leaves 4, and 4 - 2 = 2 rows are rebound.
         notifyItemRangeChanged(position, mData.size() - position);
@@ -143,6 +154,9 @@
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener requestLoadMoreListener, RecyclerView recyclerView) {
+        // Read before the state changes, so a footer that starts or stops being counted here can
+        // be announced below.
+        int oldLoadMoreCount = getLoadMoreViewCount();
         this.mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
@@ -152,6 +166,7 @@
         if (mRecyclerView == null) {
             mRecyclerView = recyclerView;
         }
+        notifyLoadMoreViewCountChanged(oldLoadMoreCount);
     }
 
     /**
@@ -176,6 +191,24 @@
     private int getLoadMoreViewPosition() {
         // The footer always follows the last data row.
         return mData.size();
+    }
+
+    /**
+     * 底部条目个数变化时通知RecyclerView
+     */
+    private void notifyLoadMoreViewCountChanged(int oldLoadMoreCount) {
+        // Called after the data or listener change has been made and any data rows announced, so
+        // the footer slot already sits at mData.size() in RecyclerView's view of the list. Going
+        // from 0 to 1 inserts it there, from 1 to 0 removes it; no change needs no notify.
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (newLoadMoreCount == oldLoadMoreCount) {
+            return;
+        }
+        if (newLoadMoreCount > oldLoadMoreCount) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        } else {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
     }
 
     public void loadMoreComplete() {
